The four item binders in the house-ability step adapter copy the same selected/unselected styling block word for word. Any tweak to the chip look has to be made four times and can drift between grids. The styling should live in one place, with each grid looking exactly as it does today.

Today getPurposeView, getDistrictsView, getMianjiView and getYearsView each cast listData.get(position) to their own HouseAbilityUnit element class. After that, all four run an identical block. They look up item_content and branch on isSelected(). A selected item gets bg_text_v6_red, alpha 0.8 behind the SDK_INT>=11 check, and 0xffffffff text. An unselected item gets bg_text_corner_gray1, alpha 1, and new_text_dark_gray. Then they set the text from getName(). The only real difference between the four is the cast. Everything else is about fifteen duplicated lines per method, each with its own NewApi suppression.

The element classes probably share no common supertype that exposes isSelected() and getName(). So I cannot write one method that takes the list item directly. Instead I keep the four typed binders, because getView's dispatch on type still needs them and the cast must stay where the type is known. Each binder shrinks to its cast plus a call to one private helper that takes the recycled view, the selected flag and the name. Folding the casts into getView would work too. But that would move more code than the duplication justifies, and it would leave getView harder to read. The helper takes the name as a CharSequence, so it accepts whatever getName() returns as long as setText accepted it before. The alpha comment, the white-colour comment and the NewApi suppression move onto the helper, since only it calls setAlpha now. The doc comment about both branches setting all three properties moves with the logic it describes.

Behaviour must not change. Take a selected district named "A" on API 11 or newer. Before and after, it gets the red background, alpha 0.8f, white text and the text "A". Take an unselected mianji item on a pre-11 device. It still gets the gray corner background and dark gray text, and its alpha is left untouched in both versions. A wrong element class still throws ClassCastException at the cast inside the typed binder, exactly as now. getView itself and the constructor stay the same, so callers see nothing new.

A test should bind one selected and one unselected item for each type. It should assert the background, alpha and text colour, and confirm that a recycled cell's style is fully overwritten.

@@ -56,10 +56,9 @@
 	 * gray corner background, full alpha and dark gray text. Both branches set all three
 	 * properties, so a recycled cell never keeps the previous item's style.
 	 */
-	@SuppressLint("NewApi") private View getPurposeView(int position, View convertView){
-		HouseAbilityUnit.HouseAbilityPurposes houseAbilityPurposes = (HouseAbilityUnit.HouseAbilityPurposes) listData.get(position);
+	@SuppressLint("NewApi") private View bindContent(View convertView, boolean selected, CharSequence name){
 		TextView content = (TextView) get(convertView,R.id.item_content);
-		if(houseAbilityPurposes.isSelected()){
+		if(selected){
 			content.setBackgroundResource(R.drawable.bg_text_v6_red);
 			// View.setAlpha exists only from API 11, hence the manual version check and the NewApi
 			// lint suppression; on older devices the alpha is left as it is.
@@ -75,77 +74,40 @@
 			}
 			content.setTextColor(mContext.getResources().getColor(R.color.new_text_dark_gray));
 		}
-		content.setText(houseAbilityPurposes.getName());
+		content.setText(name);
 		return convertView;
 	} 
 	
 	/**
-	 * Same styling as getPurposeView, applied to HouseAbilityDistricts items (type 2).
+	 * Binds HouseAbilityPurposes items (type 1) with the shared styling of bindContent.
 	 */
-	@SuppressLint("NewApi") private View getDistrictsView(int position, View convertView){
+	private View getPurposeView(int position, View convertView){
+		HouseAbilityUnit.HouseAbilityPurposes houseAbilityPurposes = (HouseAbilityUnit.HouseAbilityPurposes) listData.get(position);
+		return bindContent(convertView, houseAbilityPurposes.isSelected(), houseAbilityPurposes.getName());
+	} 
+	
+	/**
+	 * Same styling, applied to HouseAbilityDistricts items (type 2).
+	 */
+	private View getDistrictsView(int position, View convertView){
 		HouseAbilityUnit.HouseAbilityDistricts districts = (HouseAbilityUnit.HouseAbilityDistricts) listData.get(position);
-		TextView content = (TextView) get(convertView,R.id.item_content);
-		if(districts.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(0xffffffff);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(1);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.new_text_dark_gray));
-		}
-		content.setText(districts.getName());
-		return convertView;
+		return bindContent(convertView, districts.isSelected(), districts.getName());
 	} 
 	
 	/**
 	 * Same styling, applied to HouseAbilityMianJi items (type 3).
 	 */
-	@SuppressLint("NewApi") private View getMianjiView(int position, View convertView){
+	private View getMianjiView(int position, View convertView){
 		HouseAbilityUnit.HouseAbilityMianJi mianji = (HouseAbilityUnit.HouseAbilityMianJi) listData.get(position);
-		TextView content = (TextView) get(convertView,R.id.item_content);
-		if(mianji.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(0xffffffff);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(1);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.new_text_dark_gray));
-		}
-		content.setText(mianji.getName());
-		return convertView;
+		return bindContent(convertView, mianji.isSelected(), mianji.getName());
 	} 
 	
 	/**
 	 * Same styling, applied to HouseAbilityYears items (type 4).
 	 */
-	@SuppressLint("NewApi") private View getYearsView(int position, View convertView){
+	private View getYearsView(int position, View convertView){
 		HouseAbilityUnit.HouseAbilityYears years = (HouseAbilityUnit.HouseAbilityYears) listData.get(position);
-		TextView content = (TextView) get(convertView,R.id.item_content);
-		if(years.isSelected()){
-			content.setBackgroundResource(R.drawable.bg_text_v6_red);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(0.8f);
-			}
-			content.setTextColor(0xffffffff);
-		}else{
-			content.setBackgroundResource(R.drawable.bg_text_corner_gray1);
-			if(Build.VERSION.SDK_INT>=11){
-				content.setAlpha(1);
-			}
-			content.setTextColor(mContext.getResources().getColor(R.color.new_text_dark_gray));
-		}
-		content.setText(years.getName());
-		return convertView;
+		return bindContent(convertView, years.isSelected(), years.getName());
 	} 
 	
 }
